Party Finder listings are missed when an ignored player's name or member row carries inline § formatting codes or is padded with spaces. Such listings should be recognised the same as plain ones, because an unmarked listing defeats the purpose of the ignore list.

extractNames takes the raw getString() of the hover name and of each lore line and passes it straight to patterns that have to match the whole string. getString() drops component styling, but § codes written into the literal text stay in it, and so does any indentation. MEMBER_ROW_LINE starts with (\S+), which happily takes a § code as part of the name yet refuses a leading space. The comparison with the ignore list happens elsewhere and is probably a plain equality on the name, so a name with codes in it would never be found there.

The row "§bSteve§f: Tank 12" matches today, but the extracted name is "§bSteve§f", which is not what anybody puts on an ignore list. The row " Steve: Tank 12" does not match at all, and neither does "Steve: §eTank 12", because only whitespace may stand between the colon and the role. Once the codes and the outer whitespace are gone, all three read "Steve: Tank 12" and give "Steve".

I could loosen the patterns to tolerate codes and padding, but a code can sit before the name, after it, before the role or before the number, so the expression would become hard to read and the captured name would still need cleaning. Cleaning the text once, ahead of both matchers, keeps the patterns as strict as they are and treats owner and members alike. The order matters: codes go first and whitespace second, since "§7 Steve: Tank 12" only shows its leading space after the code is removed. I keep the code pattern to the standard colour, style and reset characters in either case, so a lone § followed by something else is left alone.

A row that is already plain passes through unchanged and yields the same name as now. Lore that is not a member row still fails the pattern after cleaning, unless codes or padding were the only thing in its way, which is the intent. A test should pin down the three rows above, the code-then-space order, a hover name with a colour code in front of the owner, and a plain row as the control.

@@ -41,6 +41,12 @@
      */
     private static final Pattern MEMBER_ROW_LINE =
             Pattern.compile("^(\\S+):\\s*(?:Tank|Healer|Mage|Berserk|Archer)\\s+\\d+$");
+    /**
+     * Inline formatting codes (section sign plus one character) that can be part of the literal
+     * text and would otherwise end up inside a captured name.
+     */
+    private static final Pattern FORMATTING_CODE =
+            Pattern.compile("\u00A7[0-9A-FK-OR]", Pattern.CASE_INSENSITIVE);
 
     private static final int OVERLAY_ARGB = 0xE8551A8B;
 
@@ -126,10 +132,18 @@
         return PARTY_FINDER_TITLE.matcher(screen.getTitle().getString()).matches();
     }
 
+    /**
+     * The text without formatting codes or surrounding whitespace, as the name patterns expect it.
+     */
+    private static String visibleText(Component text) {
+        // Codes go first: a leading one can hide the padding behind it.
+        return FORMATTING_CODE.matcher(text.getString()).replaceAll("").strip();
+    }
+
     private static List<String> extractNames(ItemStack stack) {
         List<String> names = new ArrayList<>();
 
-        String title = stack.getHoverName().getString();
+        String title = visibleText(stack.getHoverName());
         Matcher ownerMatch = OWNER_TITLE_LINE.matcher(title);
         if (ownerMatch.matches()) names.add(ownerMatch.group(1));
 
@@ -137,7 +151,7 @@
         ItemLore lore = stack.get(DataComponents.LORE);
         if (lore != null) {
             for (Component line : lore.lines()) {
-                String plain = line.getString();
+                String plain = visibleText(line);
                 Matcher m = MEMBER_ROW_LINE.matcher(plain);
                 if (m.matches()) names.add(m.group(1));
             }
